MdTouchImageView's scale type can be set but never read back. B4A code that wants to show the current mode, toggle between modes, or check whether a setScaleType call took effect has to track the value itself. This matters most because unsupported values are silently ignored. Please make the current scale type readable, using the same numeric constants the setter accepts.

Today setScaleType takes an int and switches on the outer constants SCALE_TYPE_CENTER (0), SCALE_TYPE_CENTER_CROP (1), SCALE_TYPE_CENTER_INSIDE (3), SCALE_TYPE_FIT_CENTER (4), SCALE_TYPE_FIT_XY (7) and SCALE_TYPE_MATRIX (8). It translates each one into an ImageView.ScaleType on the wrapped view. Any other value has no case, so the call does nothing. There is no matching getter. In B4A the property is therefore write-only. A caller has no way to learn what the view is actually using, or whether a call such as setScaleType(5) changed anything. The gallery code sets FIT_XY and then simply has to trust that it worked.

The natural fix is a getScaleType that performs the reverse mapping. It asks the view for its ImageView.ScaleType through getObject().getScaleType(), which is the standard ImageView accessor, and returns the matching outer constant. Because it is named as the counterpart of setScaleType, B4A probably exposes the pair as one read/write ScaleType property. I could instead keep the last int passed to the setter in a field. That would be wrong, though. It would record ignored values such as 5 as if they had been applied, and it would miss any scale type the view sets itself. Reading from the view reports the real state.

The enum has values with no constant in the outer set, such as FIT_START and FIT_END. Those never come through this wrapper's setter, but the getter still has to return something for them, so it returns -1 in the default branch. Every legitimate constant is zero or greater, so -1 cannot be confused with one of them. I do not add FIT_START or FIT_END to the setter. The comment on the nested class already documents that they are unmapped, and extending the zoomable view to them is a separate question. The comment above the outer constants currently says they are what setScaleType switches on. It should also mention that getScaleType returns them, so the comment stays accurate.

Some examples. After setScaleType(SCALE_TYPE_FIT_XY), the view holds ScaleType.FIT_XY and the new getter returns 7. After a later setScaleType(5), nothing changes, so the getter still returns 7, which makes the ignored call detectable. A fresh view that was never set probably reports FIT_CENTER as the zoomable view's default, which would return 4, but that still has to be checked against the library. Like every other method here, the getter goes through getObject, so it only works after _initialize.

A test should set each of the six supported constants and assert that getScaleType returns the same value, confirming the two mappings are exact inverses. It should also call the setter with an unmapped value such as 5 or 2 and assert that the getter still returns the previously set constant. Nothing existing changes: the setter, the constants and all current callers behave as before.

@@ -54,8 +54,8 @@
     }
     
     /**
-     * These outer copies are the constants that setScaleType switches on; they match the nested
-     * values one for one.
+     * These outer copies are the constants that setScaleType switches on and getScaleType
+     * returns; they match the nested values one for one.
      */
     public static final int SCALE_TYPE_MATRIX = 8;
     public static final int SCALE_TYPE_FIT_XY = 7;
@@ -191,6 +191,31 @@
     }
     
     /**
+     * Get the current ScaleType setting
+     * @return SCALE_TYPE_CENTER | SCALE_TYPE_CENTER_CROP | SCALE_TYPE_CENTER_INSIDE | SCALE_TYPE_FIT_CENTER | SCALE_TYPE_FIT_XY | SCALE_TYPE_MATRIX, or -1 for a scale type without a constant
+     */
+    public int getScaleType() {
+        // Reverse of setScaleType: reads the view's ImageView.ScaleType and maps it back to the
+        // int constants. Scale types with no outer constant give -1.
+        switch(getObject().getScaleType()) {
+            case CENTER:
+                return SCALE_TYPE_CENTER;
+            case CENTER_CROP:
+                return SCALE_TYPE_CENTER_CROP;
+            case CENTER_INSIDE:
+                return SCALE_TYPE_CENTER_INSIDE;
+            case FIT_CENTER:
+                return SCALE_TYPE_FIT_CENTER;
+            case FIT_XY:
+                return SCALE_TYPE_FIT_XY;
+            case MATRIX:
+                return SCALE_TYPE_MATRIX;
+            default:
+                return -1;
+        }
+    }
+    
+    /**
      * Zoom status
      * @return true/false
      */
